The disclosure arrow stays at full opacity when the last item of the list is taller than the RecyclerView, even after the user has scrolled to the very end. It then promises more content where there is none. The arrow should fade out once the end of such an item is reached, and come back when the user scrolls up. Lists whose last item fits should behave as they do today.

The decision to show the arrow rests on one comparison: lastVisiblePosition, taken from findLastCompletelyVisibleItemPosition(), against itemCount - 1. While it is smaller, the animator is cancelled and alpha is set to 1f; otherwise the fade-out can start. "Completely visible" means that both the top and the bottom edge of an item lie inside the viewport. An item taller than the viewport can never satisfy that, so when it is the last item, the comparison stays true at every scroll position and the fade-out branch is unreachable.

Take a RecyclerView 1000px tall without padding, holding a single item of 1500px with no margins or decoration offsets. Scrolled to the end, the item spans from -500 to 1000. The lookup returns -1, and -1 < 0 holds, so alpha is reset to 1f on each draw although nothing is left below. With the new check, the bottom edge at 1000 is not greater than the limit of 1000, so the fade-out starts. Before any scrolling, the bottom edge is at 1500, which is greater than 1000, and the arrow shows as it should.

I keep the position comparison as the first step, because it is right whenever the last item is completely visible, and it also covers the empty list, where both sides are -1. Only when it fails do I look at the last item's own bottom edge. Calling parent.canScrollVertically(1) would be shorter, but it would also switch the arrow off for horizontal lists, and its answer comes from scrollbar metrics that become coarse when smooth scrollbars are disabled. Comparing edges is exact and limits the change to the case that is wrong.

The bottom edge has to include the decoration offsets and the bottom margin, since both are part of what the user can scroll to, and the limit has to exclude the parent's bottom padding. If the last item is not laid out, findViewByPosition returns null and there is still content below. The last item closes the list at the bottom only in a vertical layout that is not reversed, so the other layouts keep the result of the position comparison alone. The comments that describe the two branches speak of the bottom-most child being visible, which no longer matches the condition, so they need new wording.

RescheduleFeesFragment adds this decoration through its no-argument constructor, and that stays valid because the new logic is private. A test should pin down the oversized last item at three points: at the top with the arrow opaque, at the end with the fade started, and after scrolling back up with alpha at 1f again. It should also cover an oversized last item with a bottom margin and parent padding, a last item that fits, and an empty list, where the arrow must never appear.

@@ -44,17 +44,14 @@
         // layout manager nothing is drawn.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
-        // On an empty list both sides compare as -1, so the fade-out branch is taken.
-        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        val itemCount = layoutManager.itemCount
-        // if the bottom-most child is not visible in the RecyclerView cancel the exit animation
-        // and reset alpha back to 1f.
-        if (lastVisiblePosition < itemCount - 1) {
+        // if there is content left below the viewport cancel the exit animation and reset alpha
+        // back to 1f.
+        if (hasContentBelow(parent, layoutManager)) {
             animator?.cancel()
             animator = null
             alpha = 1f
         }
-        // if the bottom-most child is visible, and we have not started an animator to make it
+        // if the end of the list is in view, and we have not started an animator to make the arrow
         // disappear, and the alpha is greater than 0 start a ValueAnimator to start hiding it
         else if (animator == null && alpha > 0) {
             animator = ValueAnimator.ofFloat(1f, 0f)
@@ -101,4 +98,31 @@
         disclosureIndicator.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Whether part of the list still lies below the viewport
+     *
+     * A last item taller than the viewport is never completely visible, so its bottom edge
+     * decides when the position alone does not settle the question.
+     */
+    private fun hasContentBelow(
+        parent: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        // On an empty list both sides compare as -1, so nothing is below.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) return false
+
+        // The last item closes the list at the bottom only in a vertical, non-reversed layout.
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL ||
+            layoutManager.reverseLayout
+        ) {
+            return true
+        }
+
+        val lastChild = layoutManager.findViewByPosition(lastPosition) ?: return true
+        val bottomMargin = (lastChild.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val lastChildBottom = layoutManager.getDecoratedBottom(lastChild) + bottomMargin
+        return lastChildBottom > parent.height - parent.paddingBottom
+    }
 }
